An Emoji can sit in a tree of variants, but the class only exposes the direct variants of one emoji and a way up to the root. There is no way to list every emoji under a base or to find the emoji that a piece of stored or typed text stands for. Comparing getUnicode() by hand also breaks when the text carries a trailing U+FE0F variation selector and the emoji was built without one, or the other way round. Callers should be able to flatten a tree and look an emoji up by its text, with that selector ignored.

Every constructor ends up in the int-array-plus-variants constructor. It builds `unicode` from the code points, keeps the variants through `Arrays.asList` or the empty list, and points each variant's `base` at the new emoji. From outside, the tree is reachable only through `getVariants()` and `getBase()`. `getVariants()` returns a fresh `ArrayList` of the direct children only, and `getBase()` walks up to the root. Nothing goes down more than one level, and nothing finds a node in the tree from its text.

That gap matters for anything that holds emoji as strings, such as a recent list, a saved preference or text pasted into an input. To turn such a string back into an `Emoji`, a caller has to write its own recursive walk over `getVariants()`, copying a list at every level, and then compare strings. The comparison is the second problem. The string is built only from the code points the constructor receives, so `new Emoji(0x2708, 1).getUnicode()` is the single char "\u2708" with length 1. The same symbol often appears in text as "\u2708\uFE0F", where U+FE0F is the emoji presentation selector. A plain `equals` between "\u2708\uFE0F" and "\u2708" is false, and the caller gets no match even though both texts mean the same emoji. The reverse also happens: an emoji built with the selector does not match text that lacks it.

I want three things from the public surface. The first is a flattened list of everything below an emoji. The second is a check that one emoji matches a given text with selectors ignored. The third is a search through an emoji and its descendants that returns the matching node, or null. Adding a field is not needed for any of them, and they all come from what the tree already holds.

I considered putting the selector handling into the constructor, for example by stripping U+FE0F from `unicode` when it is built. That would change `getUnicode()`, `getLength()`, `equals` and `hashCode` for every emoji whose code points include the selector. Whatever the rest of the program inserts into text or stores would change with it. It would also be a silent change to data that may already be saved. Keeping `unicode` exactly as built and normalising only inside the comparison avoids all of that. The existing assertions, such as "\uD83D\uDE97" for 0x1F697 and length 2, keep their values.

I also considered making the lookup a static search over a category array, since categories hand out `Emoji[]` and the adapter holds one. That belongs to whoever owns the array, though, and the part that is really missing is the walk down one emoji's own tree. A caller with an array can loop over it and call the new search on each root. The search is an instance method starting at `this`. To search the whole tree a variant belongs to, the caller calls it on `getBase()`, and I state that in its Javadoc.

The normalisation is a private static helper that drops every U+FE0F char from a string. U+FE0F is in the Basic Multilingual Plane and is not a surrogate, so going char by char cannot split a surrogate pair. When the string has no selector, the helper returns it unchanged and allocates nothing, which is the common case. I keep the selector in a private static final char constant near `serialVersionUID`. It is static, so it is not part of the serialized state and the stored format stays as it is.

Removing the selector anywhere, not only at the end, is deliberate. Keycap sequences carry it between the digit and U+20E3, and ZWJ sequences can carry it after an inner component. Text from different sources is inconsistent about all of these positions. Stripping only U+FE0F never merges two distinct emoji. "1\uFE0F\u20E3" and "1\u20E3" both become "1\u20E3", while a bare "1" stays "1" and does not match the keycap. I leave U+FE0E, the text presentation selector, alone, because it asks for the non-emoji rendering.

The matching method compares the stripped `unicode` with the stripped argument and requires the whole string to match. It is not a prefix test, so "\u2708\uFE0F" matches the airplane but "\u2708x" does not. For the search, I strip the argument once in the public method. A private recursive helper then checks `this` and goes through `variants` depth first, returning the first hit. Without that, every level of the tree would strip the same text again.

The flattened list uses a private recursive collector. It appends each variant followed by that variant's own variants into one new `ArrayList`. Like `getVariants()`, it is a fresh copy, so clearing it does not touch the emoji. It does not include `this`, which keeps it consistent with `getVariants()`, also children only. On a leaf, or on an emoji built with the empty list, it returns an empty list.

A few edge cases remain. The constructor comment already notes that one variant can be passed to two parents, and `base` then points at the last one. The variants lists still hold it under both, so a flattened list from a common ancestor would contain it twice. The search simply stops at the first occurrence. Cycles cannot arise through the constructors, because a variant has to exist before the parent that lists it. The search order is this emoji first, then children in constructor order. If two nodes in one tree have the same string after normalisation, the one that comes first in depth-first order wins, even if it is deeper. That is predictable and worth documenting.

For a concrete tree, take `base` built from 0x1F44B with one `variant`. Today, `base.getVariants()` gives a list with `variant`, and nothing gives grandchildren. Afterwards, `base.getAllVariants()` gives the same single-element list. `base.findByUnicode(variant.getUnicode())` returns `variant` itself, and `base.findByUnicode(base.getUnicode())` returns `base`. `variant.findByUnicode(base.getUnicode())` returns null, because the search only goes down; `variant.getBase().findByUnicode(...)` finds it. For the airplane, `new Emoji(0x2708, 1).matchesUnicode("\u2708\uFE0F")` is true, and `getLength()` on that emoji is still 1.

Beyond the new members, I only touch comments. The header comment gains a sentence about flattening and searching. `getUnicode()` gets a short note that the string is kept exactly as built, so callers know to use the matching method rather than `equals` on text from outside. `equals`, `hashCode`, the constructors and `getVariants()` stay as they are, so existing callers and the current test assertions behave the same.

Tests should cover several cases: `matchesUnicode` with and without the selector on each side; a keycap-style string with the selector in the middle; a non-match for a longer string with the emoji as a prefix; `findByUnicode` on a two-level tree returning the grandchild; null for unknown text; and `getAllVariants()` order on a tree with two children that each have a child. One more test should clear the returned list and check that a later call and `hasVariants()` are unaffected.

@@ -3,7 +3,8 @@
  * tree of variants. Every constructor delegates to the int-array-plus-variants one, which builds
  * the string from code points and points each variant's base back at the new emoji, so getBase can
  * walk up to the root. Equality and hashing use the string, the resource and the variant list, but
- * not the base link.
+ * not the base link. A tree can also be flattened or searched by text; the search ignores any
+ * U+FE0F variation selector on both sides, so text with or without it finds the same emoji.
  */
 package com.app.emoji.util;
 
@@ -23,6 +24,11 @@
 public class Emoji implements Serializable {
 
   private static final long serialVersionUID = 3;
+
+  /**
+   * Emoji presentation selector, which text may or may not carry after (or inside) an emoji.
+   */
+  private static final char VARIATION_SELECTOR_16 = '\uFE0F';
 
   @NonNull
   private final String unicode;
@@ -62,6 +68,10 @@
     }
   }
 
+  /**
+   * Returns the string exactly as built from the code points, including a U+FE0F selector only if
+   * one was passed. Use {@link #matchesUnicode(String)} to compare it with text from elsewhere.
+   */
   @NonNull
   public String getUnicode() {
     return unicode;
@@ -88,6 +98,18 @@
     return new ArrayList<>(variants);
   }
 
+  /**
+   * Returns every emoji below this one in the variant tree, depth first, each variant followed by
+   * its own variants. This emoji itself is not included. Like {@link #getVariants()}, the list is
+   * a fresh copy. A variant that was passed to more than one parent appears under each of them.
+   */
+  @NonNull
+  public List<Emoji> getAllVariants() {
+    List<Emoji> result = new ArrayList<>();
+    collectVariants(result);
+    return result;
+  }
+
   @NonNull
   public Emoji getBase() {
     Emoji result = this;
@@ -97,8 +119,27 @@
     return result;
   }
 
+  /**
+   * Searches this emoji and everything below it in the variant tree for one whose string matches
+   * {@code text} as {@link #matchesUnicode(String)} does. This emoji is checked first, then its
+   * variants depth first in constructor order, and the first match is returned. Returns null if
+   * nothing matches. To search the whole tree a variant belongs to, call this on {@link #getBase()}.
+   */
+  @Nullable
+  public Emoji findByUnicode(@NonNull String text) {
+    return findStripped(stripVariationSelectors(text));
+  }
+
   public int getLength() {
     return unicode.length();
+  }
+
+  /**
+   * Returns true if {@code text} is this emoji's string, ignoring any U+FE0F variation selector on
+   * either side. The whole text must match, not just a prefix of it.
+   */
+  public boolean matchesUnicode(@NonNull String text) {
+    return stripVariationSelectors(unicode).equals(stripVariationSelectors(text));
   }
 
   public boolean hasVariants() {
@@ -126,4 +167,41 @@
     return result;
   }
 
+  @Nullable
+  private Emoji findStripped(@NonNull String wanted) {
+    if (stripVariationSelectors(unicode).equals(wanted)) {
+      return this;
+    }
+    for (Emoji variant : variants) {
+      Emoji found = variant.findStripped(wanted);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private void collectVariants(@NonNull List<Emoji> target) {
+    for (Emoji variant : variants) {
+      target.add(variant);
+      variant.collectVariants(target);
+    }
+  }
+
+  @NonNull
+  private static String stripVariationSelectors(@NonNull String text) {
+    if (text.indexOf(VARIATION_SELECTOR_16) < 0) {
+      return text;
+    }
+    // U+FE0F is not a surrogate, so dropping it char by char never splits a surrogate pair.
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != VARIATION_SELECTOR_16) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
 }
